A lock record carries a start and an end date for its validity, but only as raw text. Nothing in the record can say whether the lock is not yet valid, valid or expired at a given time, or whether it stays valid for a whole period, so each screen would have to work that out itself. Callers should be able to ask the record both questions, and read either date as a real date, by supplying the date format. The last day counts as valid, a missing date means no limit, and reversed or malformed dates must be noticeable. Existing getters and setters keep behaving as they do.

The record holds its validity window as two strings, startValidDate and endValidDate, and the accessors only hand them over. The comment on getEndValidDate says it outright: nothing parses the dates, and nothing checks that the start comes before the end. The header says the same in broader terms, calling the class a holder with no logic and no rule that links the fields. So the data for a validity decision is here, but the decision is not.

That matters because the window is the one pair of fields here that means little when read one at a time. The lock detail screen puts getEndValidDate straight into a text view, which is fine for display but tells nobody whether that date has passed. Any code that wants to act on the window has to parse both strings, pick a rule for the boundaries, and decide what an absent date means. Two callers doing that separately will probably disagree on at least one of those points.

The first decision is where the date format comes from. I could fix a pattern in this class, but the field comments do not state one, and I have no basis for guessing what the server sends. A wrong constant would break every call. So each method takes a DateFormat from the caller. That also settles the time zone, because the format carries its own. The strings themselves stay exactly as they are stored, which keeps whatever mapping fills this bean unaffected.

The second decision is the boundary rule, and this is where a naive version goes wrong. Take a start of 2024-03-01, an end of 2024-03-31, the pattern yyyy-MM-dd and a moment at 18:00 on 31 March. Parsing the end gives midnight at the beginning of that day, so a plain comparison of instants calls the lock expired for nearly all of its last day. People read an end date as the last day that still works, and I want the code to agree with them.

I solve it by bringing the moment down to the precision of the format before comparing: format it, then parse the result. With the day pattern, 18:00 on 31 March becomes midnight on 31 March, which is not after the end, so the answer is IN_EFFECT. Midnight on 1 April stays what it is, lies after the end, and gives EXPIRED. Under the present lines the same record can only return the text 2024-03-31 and leave the rest to the caller.

The same step works for finer patterns without a special case. With yyyy-MM-dd HH:mm:ss and an end of 23:59:59, a moment 400 milliseconds into that second is cut back to the whole second and still counts as valid. The alternative is to add a day to the end date, but that is right only for day patterns and would stretch a window with a time of day by 24 hours. Inspecting the pattern string to choose between the two would be brittle, and a plain DateFormat does not expose one.

For the answer itself, a boolean is too thin. Not yet valid and expired call for different messages, and a window whose start lies after its end is neither. I use a small nested enum with NOT_STARTED, IN_EFFECT, EXPIRED and REVERSED. The reversed check comes first, because otherwise such a record would be reported as not started or expired depending only on the moment, and the real fault in the data would stay hidden.

A missing date means no limit on that side. The accessors can return null when nothing was set, and I treat blank text the same way. A record with neither date is therefore IN_EFFECT at any time. That is a choice worth writing down, so the field comments say it. Refusing to answer for such a record would force every caller to test both getters first, which is the scattering I am trying to avoid.

Malformed text is different from missing text and should not pass silently. DateFormat.parse on a plain string stops as soon as the pattern is satisfied and ignores what follows. So 2024-03-31 18:00:00 read with yyyy-MM-dd would quietly become a whole-day end date and lose the 18:00 limit. I parse with a ParsePosition and require that all of the trimmed text is consumed. That example now ends in a ParseException with offset 10. Whether 2024-02-30 is accepted remains up to the leniency of the caller's format.

For a whole period, such as a share someone wants to set up, it is enough to ask about both ends. The window is a single unbroken stretch, so if both ends fall inside it, everything between does too. A reversed window never reports IN_EFFECT, so the answer there is false. A period whose own start is after its end is a mistake by the caller rather than a fact about the lock, and I raise IllegalArgumentException for it instead of returning a misleading false.

The setters could check the order of the dates, but I leave them alone. They are called one at a time, so replacing an old window with a later one passes through a moment where the new start lies after the old end. Rejecting that would break legitimate calls. They would also need a format they do not have. They keep storing the text as given, and their comments now say that a bad date surfaces when the window is read.

Naming deserves some care, since this is a bean. I avoid the get and is prefixes for the new methods, so that a mapper which discovers properties by accessor name has no reason to pick them up. No instance field is added either. One thing still has to be checked: if instances are ever written to disk with Java serialization under a default serial version, new public methods shift that number. Records are probably only passed around in memory.

Several comments stop being true and have to move with the code. The header can no longer claim that no rule links the fields, and the comment on getEndValidDate can no longer claim that nothing parses the dates. It still has to say that the getter returns raw text. A DateFormat is also not safe to share between threads, but that is the caller's object and the caller's concern.

Tests should pin the boundaries first: the day before the start, the first day, late on the last day, and midnight after it, all with a day pattern, plus one case with seconds. Then come the open sides with null and blank text, a reversed window, and trailing text that must raise ParseException. For periods, I want one fully inside, one that runs a day past the end, and one given backwards. A last check is that getStartValidDate and getEndValidDate still return exactly the strings that were set, even after the window has been evaluated.

@@ -1,14 +1,42 @@
 /*
  * Holds one parking-space lock record: its identity and device details, the parking lot it is in,
- * its owner and role, its sharing state and a validity window. It is a plain data holder with one
- * getter and one setter per field and no logic, so no rule links the fields. The validity dates
- * stay strings, and busiType, lockType, roleType and shareState stay raw integer codes for callers
- * to interpret.
+ * its owner and role, its sharing state and a validity window. It has one getter and one setter per
+ * field. The only rule that links fields is the one for the validity window: both dates are stored
+ * as the strings that were set, and validityAt and the methods next to it read them with a date
+ * format that the caller supplies. busiType, lockType, roleType and shareState stay raw integer
+ * codes for callers to interpret.
  */
 package com.cloud.api.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HikLock extends BaseBean {
 
+    /**
+     * Where a moment stands relative to the validity window of a lock.
+     */
+    public enum ValidityState {
+        /**
+         * The moment lies before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the window; both end points belong to it.
+         */
+        IN_EFFECT,
+        /**
+         * The moment lies after the end date.
+         */
+        EXPIRED,
+        /**
+         * The start date comes after the end date, so no moment can be inside the window.
+         */
+        REVERSED
+    }
+
 
     /**
      *车位编号
@@ -19,7 +47,7 @@
      */
     private Integer busiType;
     /**
-     *失效时间
+     *失效时间(该日期或时刻当时仍有效, 为空表示不限)
      */
     private String endValidDate;
     /**
@@ -87,7 +115,7 @@
      */
     private Integer shareState;
     /**
-     *生效时间
+     *生效时间(从该日期或时刻起有效, 为空表示不限)
      */
     private String startValidDate;
 
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Both ends of the validity window are plain strings; nothing in this class parses them or
-     * checks that the start date comes before the end date.
+     * Returns the end of the validity window as the plain string that was set, without parsing or
+     * checking it. Use validUntil to read it as a date, and validityAt to learn whether the window
+     * is in effect or has its dates in the wrong order.
      */
     public String getEndValidDate() {
         return endValidDate;
@@ -187,8 +216,68 @@
         return shareState;
     }
 
+    /**
+     * Returns the start of the validity window as the plain string that was set, without parsing
+     * or checking it. Use validFrom to read it as a date.
+     */
     public String getStartValidDate() {
         return startValidDate;
+    }
+
+    /**
+     * Reads the start of the validity window with the given format. Returns null when no start
+     * date is set, which means that the window has no lower limit.
+     */
+    public Date validFrom(DateFormat format) throws ParseException {
+        return parseValidDate(startValidDate, format);
+    }
+
+    /**
+     * Reads the end of the validity window with the given format. Returns null when no end date is
+     * set, which means that the window has no upper limit. With a format that has no time of day
+     * the result is the beginning of the last valid day, so do not compare it directly with the
+     * current time; validityAt does that comparison correctly.
+     */
+    public Date validUntil(DateFormat format) throws ParseException {
+        return parseValidDate(endValidDate, format);
+    }
+
+    /**
+     * Tells where the given moment stands relative to the validity window. The moment is compared
+     * at the precision of the format, so with a day format the whole last day is still in effect,
+     * and with a format down to seconds the whole last second is.
+     *
+     * @throws ParseException if a date that is set does not match the format completely
+     */
+    public ValidityState validityAt(Date moment, DateFormat format) throws ParseException {
+        Date start = validFrom(format);
+        Date end = validUntil(format);
+        if (start != null && end != null && start.after(end)) {
+            return ValidityState.REVERSED;
+        }
+        Date comparable = toFormatPrecision(moment, format);
+        if (start != null && comparable.before(start)) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (end != null && comparable.after(end)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.IN_EFFECT;
+    }
+
+    /**
+     * Tells whether the lock is valid during the whole period between the two moments. The window
+     * has no gaps, so it is enough that both ends of the period lie inside it.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends
+     * @throws ParseException if a date that is set does not match the format completely
+     */
+    public boolean validityCovers(Date from, Date to, DateFormat format) throws ParseException {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("The period starts after it ends");
+        }
+        return validityAt(from, format) == ValidityState.IN_EFFECT
+                && validityAt(to, format) == ValidityState.IN_EFFECT;
     }
 
     public void setBerthNo(String berthNo) {
@@ -204,6 +293,10 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Stores the text as given. A date that is malformed or lies before the start date is noticed
+     * only when the window is read, for example by validityAt.
+     */
     public void setEndValidDate(String endValidDate) {
         this.endValidDate = endValidDate;
     }
@@ -272,7 +365,41 @@
         this.shareState = shareState;
     }
 
+    /**
+     * Stores the text as given, like setEndValidDate. The order of the two dates is not checked
+     * here, because a window that is being replaced may be reversed between the two calls.
+     */
     public void setStartValidDate(String startValidDate) {
         this.startValidDate = startValidDate;
     }
+
+    /**
+     * Parses one end of the window. Missing or blank text gives null. Text that goes on after the
+     * part the format reads is rejected, because ignoring it could drop a time of day unnoticed.
+     */
+    private static Date parseValidDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Validity date does not match the format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Validity date is longer than the format: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Drops the parts of a moment that the format does not express, such as the time of day for a
+     * day format, so that it can be compared with a date read by the same format.
+     */
+    private static Date toFormatPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
